The vital schedule model holds every value as raw text. Each screen that reads it has to rebuild the same meanings on its own: the allow_* flags are compared against "Y" by hand, the start date is split on hyphens by hand, and number_of_days has to go through Integer.parseInt, which throws for a missing key or for stray whitespace. I would like the model itself to offer typed readings of the three flags, the day count and the start date. They should never throw on bad or missing data. The stored strings must stay untouched, and so must the Gson mapping and the Java serialization form.

Today the class is a plain Gson holder. Every field is a String, every getter returns the stored reference unchanged, and the comments state that all interpretation is left to callers. That is honest, but it pushes the same small decoding jobs onto every screen that handles a schedule. I know fillForm in Vital_Setting_Item already does several of them itself. It checks each allow_* flag with "Y".equals(...), and it guards vital_log_start_date with TextUtils.isEmpty before calling split("-") on it. Any other screen that needs the same facts will probably repeat that work, with a fair chance of doing it slightly differently.

The weakest spot is number_of_days. Its own comment warns that Integer.parseInt throws NumberFormatException for non-numeric text and for null, and null is exactly what Gson leaves when the key is missing. So a caller that wants the count as a number must wrap every read in a try/catch or accept a crash risk. The allow_* comment has a related gap. It says no meaning is attached to particular strings "here", so callers must know the server's vocabulary. In practice that vocabulary is "Y", and the knowledge sits at the call sites instead of next to the field.

The obvious fix would be instance methods such as isAllowNotes() or getNumberOfDaysInt() on the class itself. The class comment rules that out in spirit. The class is Serializable with no serialVersionUID, so the identifier is computed from its layout. That layout covers more than fields: the default computation also hashes every non-private method and constructor. A new public method on this class would therefore change the identifier, and any instance serialized under the old one would stop deserializing. Pinning a serialVersionUID now would also change the identifier unless it matched the computed value exactly. Either way the stored form would shift, and I want to avoid that.

So the readings go into a public static nested class, Values, with static methods that take a Patient_vital_settingLog. A nested class compiles to its own class file, and the outer class's declared fields, methods and constructors stay as they are. The one trap is synthetic accessors: if the nested class touched the outer class's private fields directly, older compilers would add package-private access methods to the outer class, and those count toward the identifier too. The helpers therefore read only through the existing public getters. Values has a private constructor, but the outer class never calls it, so no accessor appears for that either.

For the flags I add three methods, allowsCustomDateTime, allowsNotes and allowsReminders. Each returns true only when the log is non-null and the field equals the constant FLAG_ON, which is "Y". This is the same test fillForm already applies, so a screen that switches to the helpers sees the same booleans. For "Y" all three give true. For "N", for a lower-case "y" and for null they give false, just as "Y".equals(...) does today. I leave is_reminder_suspended and vital_log_skip_confirm_every_time alone. They probably use the same vocabulary, but nothing shows it, and the is_reminder_suspended comment explicitly asks callers to tell absence apart from an explicit value. Folding null into false there would hide the very distinction that comment asks for.

numberOfDays(log, fallback) gets the field through the getter and returns the fallback at once when the log or the text is null. Otherwise it trims the text and parses it inside a try/catch. Blank text becomes an empty string after trimming, and parseInt rejects that with NumberFormatException, so blank lands on the fallback without a separate check. Negative results also return the fallback, because a count of days below zero has no use in a schedule. Zero is returned as zero, since a caller may well need to tell "no days" apart from "unknown".

A worked example shows the difference. With number_of_days set to "7", Integer.parseInt gives 7 today and numberOfDays(log, 30) gives 7. With " 7 " from the server, Integer.parseInt(" 7 ") throws today, while the helper trims and returns 7. With the key absent the field is null: parseInt throws today, and the helper returns 30. "abc" throws today and yields 30. "-2" parses to -2 today, and the helper replaces it with 30.

startDateParts(log) mirrors what fillForm does with split("-"), but returns numbers. It gets the start date through the getter and returns null when the date is absent. Otherwise it trims the text, splits on hyphens, and requires exactly three parts, each of which must parse as an int. Any failure returns null rather than throwing. The month is returned as written, counted from one, with no conversion to a zero-based calendar month, so the caller keeps full control over that step. I do not check the calendar either: "2024-02-31" yields {2024, 2, 31}. Judging validity is a different job, and the date comment already admits the format comes from the payload.

As an example, "2024-03-09" yields {2024, 3, 9}. "09/03/2024" splits into a single part and yields null, while fillForm's own split would give one element and leave the interpretation to whatever comes next. An empty string also yields null, because splitting it gives one empty part, not three.

Edge cases to note: a leading hyphen produces an empty first part and four parts in total, so it is rejected. A trailing hyphen is swallowed by String.split, which drops trailing empty strings, so "2024-03-09-" still reads as three parts. That leniency seems harmless and is not worth extra code. Null logs are accepted everywhere and treated like absent data, so no helper throws.

The comments have to follow the code. The allow_* comment currently says no meaning is attached to particular strings here. That stops being true once FLAG_ON exists, so I rewrite it to say the text is still stored as sent and to name the helpers that read "Y" as on. The serialization comment says adding or removing fields changes the identifier. That remains true, but it should also say that non-private methods do, which explains why the helpers live in a nested class and warns the next maintainer away from adding instance methods casually. The header, the date comment and the number_of_days comment each get one short sentence pointing to the matching helper.

Nothing a caller sees today changes. The fields, their SerializedName keys, the getters, the setters and toString stay exactly as they are, so Gson reads and writes the same JSON and fillForm keeps compiling and getting the same values. PatientVitalSettingLog_Model still holds the same field type. The only visible addition is the nested class and its static methods.

A test should fix the flag behaviour for "Y", "N", "y", null and a null log. It should fix numberOfDays for "7", " 7 ", "", null, "abc", "-2" and "0", with a distinctive fallback so that a wrong branch is easy to spot. For startDateParts it should check "2024-03-09", "2024-3-9", "09/03/2024", "2024-03", "-2024-03-09", an empty string and null. A further test worth having compares ObjectStreamClass.lookup(Patient_vital_settingLog.class).getSerialVersionUID() against the value recorded before the nested class exists. That would catch anyone who later moves a helper onto the outer class.

I considered placing these helpers in a separate utility class elsewhere in the package. Keeping them nested puts each reading right beside the fields it interprets and the comments that describe those fields. That is where a maintainer changing the server vocabulary will look first.

@@ -4,7 +4,9 @@
  * suspension flag. Every field is a String, so dates, counts and flags all arrive as raw text. Any
  * parsing, defaulting or range checking happens in the code that reads them.
  * PatientVitalSettingLog_Model delivers one instance under its "list" key, and a key missing from
- * that object leaves the matching field null.
+ * that object leaves the matching field null. Typed readings of the allow_* flags, the day count
+ * and the start date are offered by the nested Values class; the fields themselves still hold
+ * exactly what arrived.
  */
 package com.brimefen.patient.model;
 
@@ -15,7 +17,8 @@
 /**
  * Serializable with no serialVersionUID, so the identifier is computed from the class layout.
  * Adding or removing any of these schedule fields changes it, and instances serialized earlier no
- * longer deserialize.
+ * longer deserialize. The same holds for any non-private method or constructor, which is why the
+ * typed readings live in the nested Values class instead of on this one.
  */
 public class Patient_vital_settingLog extends com.brimefen.patient.model.StatusMessage implements Serializable {
     /**
@@ -42,8 +45,9 @@
     private String patient_vital_id;
 
     /**
-     * The three allow_* values are carried as text. No meaning is attached to particular strings
-     * here, so callers must use the same values the server sends.
+     * The three allow_* values are carried as text and stored exactly as sent. The server marks a
+     * flag that is on with Values.FLAG_ON ("Y"); Values.allowsCustomDateTime, allowsNotes and
+     * allowsReminders read them that way, treating any other text, or null, as off.
      */
     @SerializedName("allow_custom_date_time")
     private String allow_custom_date_time;
@@ -89,7 +93,8 @@
     /**
      * Dates are kept as unparsed text in whatever format the payload uses. Comparing them as
      * strings orders them correctly only if that format sorts character by character, the way
-     * yyyy-MM-dd does.
+     * yyyy-MM-dd does. Values.startDateParts reads vital_log_start_date as three hyphen-separated
+     * numbers without changing the stored text.
      */
     @SerializedName("vital_next_log_date")
     private String vital_next_log_date;
@@ -100,7 +105,8 @@
     /**
      * A count held as text. Arithmetic needs Integer.parseInt or similar, which throws
      * NumberFormatException both for non-numeric text and for null, the value left here when the
-     * key is absent.
+     * key is absent. Values.numberOfDays reads it without throwing, returning a caller-chosen
+     * fallback instead.
      */
     @SerializedName("number_of_days")
     private String number_of_days;
@@ -384,4 +390,76 @@
                 ", is_reminder_suspended='" + is_reminder_suspended + '\'' +
                 '}';
     }
+
+    /**
+     * Typed readings of the raw schedule text. They live in this nested class rather than as
+     * instance methods because every non-private method of the outer class enters its computed
+     * serialization identifier. The methods read only through the public getters, so the outer
+     * class gains no members, accessors included, and the stored strings are never changed.
+     */
+    public static final class Values {
+        /**
+         * The text the server sends for an allow_* flag that is switched on. Any other value,
+         * null included, reads as off.
+         */
+        public static final String FLAG_ON = "Y";
+
+        private Values() {
+        }
+
+        public static boolean allowsCustomDateTime(Patient_vital_settingLog log) {
+            return log != null && FLAG_ON.equals(log.getAllow_custom_date_time());
+        }
+
+        public static boolean allowsNotes(Patient_vital_settingLog log) {
+            return log != null && FLAG_ON.equals(log.getAllow_notes());
+        }
+
+        public static boolean allowsReminders(Patient_vital_settingLog log) {
+            return log != null && FLAG_ON.equals(log.getAllow_reminders());
+        }
+
+        /**
+         * number_of_days as an int. Returns fallback when the key was absent, the text is blank,
+         * it is not a whole number, or it is negative. Surrounding whitespace is ignored.
+         */
+        public static int numberOfDays(Patient_vital_settingLog log, int fallback) {
+            String text = log == null ? null : log.getNumber_of_days();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int days = Integer.parseInt(text.trim());
+                return days < 0 ? fallback : days;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * vital_log_start_date as {year, month, day} when it is three whole numbers separated by
+         * hyphens, with the month counted from 1 as written. Returns null when the date is absent
+         * or has any other shape. No calendar check is made, so "2024-02-31" yields
+         * {2024, 2, 31}.
+         */
+        public static int[] startDateParts(Patient_vital_settingLog log) {
+            String text = log == null ? null : log.getVital_log_start_date();
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] result = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    result[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return result;
+        }
+    }
 }
